The ad in the reward dialog appears later than it needs to. After the views are set up, the dialog waits two seconds and only then requests the ad, so the user sits through the wait and the whole loading time one after the other. Please let the two overlap, so that an ad which loads quickly is on screen at the two-second mark. It must still never appear before that mark, and closing the dialog during the wait must show nothing. Extra ad requests from dialogs closed early are acceptable. Direct calls to loadAd() must keep behaving as they do now.

At the end of initViews, a coroutine in lifecycleScope calls delay(2 * 1000) and then loadAd(). The request therefore leaves only after 2000 ms, and the loading time is added on top. Nothing useful happens during the wait, because the ad can only start loading once it is over. The cost is paid every time the dialog opens, and this is the path the user actually waits on.

Two example loads show the effect. If loading takes 1500 ms, the present code shows the ad about 3500 ms after the views are set up. With the request sent at once, the ad is ready at 1500 ms, is held for 500 ms and appears at about 2000 ms. If loading takes 3000 ms, the ad appears at about 5000 ms today and at about 3000 ms afterwards. An ad that is available immediately appears at about 2000 ms in both cases, so the earliest moment does not move.

The simplest alternative is to shorten or drop the delay. I don't want that, because the two seconds are probably deliberate: they give the user time to see the dialog before an ad takes up space in it. What is wasteful is that the wait blocks the request, when it only needs to block the showing. So I keep the 2000 ms value and change what it guards.

The wait becomes a Job of its own, launched in lifecycleScope and containing only the delay. I start it just before the request, so the mark is still measured from the end of view setup. A Job suits this better than a timestamp comparison. A coroutine can join it, it reports whether it is still running, and it is cancelled with the fragment's lifecycle without extra bookkeeping.

When onAdLoaded fires while that Job is active, the ad is held. A coroutine in lifecycleScope joins the Job and then calls onAdLoaded again with the same adFlyweight. By then the Job has finished, so the second call goes straight on to ViewUtils.showView and the existing showing code. Re-entering the callback keeps a single showing path, and the show size is still set after the load succeeds and before show is called, as the comment there requires.

Closing the dialog early needs care, because the request is now already in flight. If the dialog is destroyed while an ad is being held, the joining coroutine is cancelled and the second onAdLoaded call never happens. If it is destroyed while the ad is still loading, the callback may arrive afterwards and find a Job that is neither active nor normally finished. Treating "not active" as "may show" would then touch binding.adContainer for a dialog that is gone. I therefore check isCancelled and return in that case. The manager receives a scope and probably drops such callbacks itself, but I would rather not depend on that.

loadAd() is public, and today a direct call shows the ad as soon as it has loaded, whatever the age of the dialog. If the wait were stored in a property and consulted by every load, a direct call during the first two seconds would suddenly be held back. So the shared work moves into a private requestAd that takes the wait as a nullable parameter. loadAd() passes null, which skips both new checks, while initViews passes its own Job.

The parameter also helps when one fragment object is set up more than once. The wallet screen keeps its dialog in a lazy property, so the same instance can probably be shown repeatedly. Each run of initViews then has its own wait, and a late callback from an earlier showing looks at that showing's cancelled Job, not at the current one.

There are two costs. A dialog closed after, say, one second sends no request today, but will now send one whose ad is never shown. That is the price of the overlap, and it may lower the ratio of shown to requested ads for placement 1040. The call to load also now runs during view setup. I place it after the click listeners are in place, and it is worth checking that load does its heavy work asynchronously, since otherwise it would slow the opening of the dialog.

Tests with a virtual clock and a fake manager should cover both sides of the mark. A load finishing at 1500 ms must leave the container untouched until 2000 ms and then show exactly once, and a load finishing at 3000 ms must show at once. Destroying the fragment at 1000 ms must show nothing, whether the ad arrived before or after that moment. A direct loadAd() call during the first two seconds must show without waiting. The class comment says the ad is requested after two seconds, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a close button and an option button; each logs an event tagged with the
  * dialog type and then calls the caller's OptListener. The type comes from the fragment arguments
- * that newInstance writes, and it picks the option button image. Two seconds after the views are
- * set up, an ad is requested through MarketingManager. Once it loads, it is resized and shown in
+ * that newInstance writes, and it picks the option button image. An ad is requested through
+ * MarketingManager as soon as the views are set up, but it is not shown until two seconds have
+ * passed; an ad that loads sooner is held until then. It is then resized and shown in
  * adContainer, which is hidden again on a show error or a reward.
  */
 package app.reward2
@@ -23,6 +24,7 @@
 import strings.StringDecoder
 import WalletItemBindings.RewardBinding
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,13 +62,15 @@
             optListener?.onOptionSelected()
         }
 
-        // Load the ad after a short delay
-        lifecycleScope.launch {
-            // The wait is 2000 ms. Because the coroutine runs in lifecycleScope, it is cancelled
-            // with the fragment's lifecycle, and loadAd is then never reached.
+        // The ad may not appear during the first 2000 ms, and this job ends when they are over.
+        // Because it runs in lifecycleScope, it is cancelled with the fragment's lifecycle, and
+        // the ad is then never shown.
+        val revealGate = lifecycleScope.launch {
             delay(2 * 1000)
-            loadAd()
         }
+        // Only the showing has to wait. The request goes out now, so that the loading time
+        // overlaps the wait instead of being added to it.
+        requestAd(revealGate)
     }
 
 
@@ -74,13 +78,39 @@
         this.optListener = listener
     }
 
+    /** Requests an ad and shows it as soon as it has loaded. */
     fun loadAd() {
+        requestAd(null)
+    }
+
+    /**
+     * Requests an ad and shows it once it has loaded and revealGate has completed. Without a gate
+     * the ad is shown as soon as it has loaded. If the gate is cancelled, the ad is not shown.
+     *
+     * The gate is a parameter and not a property, so that it only holds back the request it was
+     * started for.
+     */
+    private fun requestAd(revealGate: Job?) {
         MarketingManager.getInstance().load(
             1040,
             resources.getDimension(R.dimen.ad_load_width).toInt(),
             resources.getDimension(R.dimen.ad_load_height).toInt(),
             object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+                    if (revealGate != null && revealGate.isActive) {
+                        // The ad loaded early: hold it, and come back here when the wait is over.
+                        // The gate is no longer active then, so the second call shows the ad.
+                        lifecycleScope.launch {
+                            revealGate.join()
+                            onAdLoaded(adFlyweight)
+                        }
+                        return
+                    }
+                    if (revealGate != null && revealGate.isCancelled) {
+                        // The dialog was destroyed during the wait, so there is no container left
+                        // to show the ad in.
+                        return
+                    }
                     ViewUtils.showView(binding.adContainer)
                     // The show size is set on the manager separately from the load size, after the
                     // load succeeds and before show is called.
